The admin command tests repeat the same assertion pattern and message prefixes over and over, and two of their helpers are fragile. When a screen marker is missing from the server output, `substring(indexOf(...))` dies with an index error instead of a test failure that shows the output. Counting Steve's reward gives by splitting on the line comes out one short if that line ends the output. I want the repeated prefixes and patterns gathered in one spot, and every failure reported as an assertion that carries the full output. No check should be dropped or weakened.

Both tests in this class work the same way. They type a script of console lines into a server run, take the whole printed output as one string, and then ask whether particular lines appear in it. Most checks are spelled `assertTrue(... .contains(...), out)`, and the full output is passed as the failure message. That message is what makes a failure readable. Without it, a broken admin command would report only "expected true".

The pattern shows up eight times, and the message prefixes repeat with it. "[to Admin] [CobbleDaily] " is written out four times and "[error to Admin] [CobbleDaily] " once. If the prefix format ever changes, each copy has to be found and fixed by hand. A typo in one copy would make that check fail for a reason unrelated to the command under test.

There are two real weaknesses, not just repetition. The first is how the tests cut the output down to one screen. `out.substring(out.indexOf("[screen for Admin] \"Weekly Gifts\", 6 rows"))` assumes the marker is present. Suppose the reload never picks up the edited title: `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That exception carries no output at all, which is exactly the case where the output is most needed to see what the screen was called instead. The same applies to `out.indexOf("[screen for Steve]")`.

The second weakness is the give count. `out.split("\\[server console] give Steve diamond 10").length - 1` counts occurrences only while the searched text is never at the very end of the string. `String.split` drops trailing empty strings. Take an output like "A" + give + "B" + give, with the give line last. The split yields ["A", "B"], so the count is 1 even though the line appears twice. In this script the full reset comes after the second claim, so the output probably doesn't end on a give line today. Still, the count quietly depends on that ordering, and it needs a regex escape that the plain text doesn't.

I want a few small private helpers and constants at class level. Each one does its single job and always fails with the full output. `assertShows(out, text)` replaces the contains check on the whole output. A three-argument form, `assertShows(out, part, text)`, searches a slice such as the weekly screen while still reporting `out`, so the message stays the same as before. `from(out, marker)` first asserts that the marker's index is not negative, with `out` as the message, and only then takes the substring. `occurrences(out, text)` walks `indexOf` from the end of each match and counts non-overlapping hits, so it needs no regex and the position of the last match doesn't matter. `TO_ADMIN`, `ERROR_TO_ADMIN` and `STEVE_REWARD` hold the repeated prefixes and the give line.

I considered one helper that builds the whole admin message, such as a method that takes the message body. A plain string constant joined with `+` reads just as well at each call site and matches how the messages are already written, so I'm keeping constants. I'm also not adding a generic "assert contains in section" helper that hides the substring. Keeping `weekly` and `steve` as named slices keeps the comments about slot positions next to the strings they describe.

The one negative check, `assertFalse(weekly.contains("  slot 7: "), out)`, stays as written. It is the only absence check and gains nothing from a wrapper. Every other check keeps its exact text. The output-based asserts still use `out` as their message. The slot checks inside `weekly` and `steve` still search only those slices. The count still expects exactly 2. Nothing is loosened. The only behavioural change in failures is an improvement: a missing screen marker now raises an assertion error that shows the output, instead of an index exception.

In the reset test, the click line is built twice as `"click Steve " + (today - 1)`. I want it built once into a local `click`, with the existing comment about day d being slot d-1 kept above it, so both claims obviously click the same slot. The script order does not change: claim, reset one day, claim again, full reset. The comment about splitting on the give line and subtracting one becomes false once the count goes through `occurrences`. I'm rewriting it to keep only the meaning of the number: two gives show that the day reset made today claimable again.

Take an example. On the 15th, `today` is 15 and `click` is "click Steve 14" in both places, just as the two inline expressions gave before. The first reset assertion then looks for TO_ADMIN + "Player Steve day 15 has been reset.", which is character for character "[to Admin] [CobbleDaily] Player Steve day 15 has been reset.", the same text as today. For the count, an output holding the give line twice somewhere in the middle gives 2 under both the old split and the new loop. If the second give were the last thing printed, the split would say 1 and the loop still says 2.

For the weekly screen, suppose the title edit doesn't take effect. Today the test aborts with "begin -1, end ..." from `substring`. With `from`, the test fails the `at >= 0` assertion and prints the whole run, which would show the screen still titled "CobbleDaily Rewards". Steve's screen works the same way: if no screen is ever sent to him, the failure now names the output instead of an index.

Nothing outside this class refers to it, and its test method names stay unchanged, so the build and the test runner see the same two tests. The new members are all private static. The file keeps its existing imports, because the helpers use only `String` methods and the assertions already imported.

@@ -30,6 +30,11 @@
     private static final String ADMIN = "join Admin cobbledaily.user cobbledaily.adm";
     private static final String STEVE = "join Steve cobbledaily.user";
 
+    /** Prefixes of the chat lines the mod sends to Admin, and the console line of Steve's reward. */
+    private static final String TO_ADMIN = "[to Admin] [CobbleDaily] ";
+    private static final String ERROR_TO_ADMIN = "[error to Admin] [CobbleDaily] ";
+    private static final String STEVE_REWARD = "[server console] give Steve diamond 10";
+
     @Test
     void reloadReadsTheEditedFilesAndTestMakesTheDayClaimable() throws Exception {
         Path dir = StandInServerRun.folder("reload");
@@ -55,46 +60,75 @@
                 "Admin /cobbledaily test Steve 8",
                 "Admin /cobbledaily test Steve 3").stop();
 
-        assertTrue(out.contains("[error to Steve] Unknown or incomplete command"), out);
-        assertTrue(out.contains("[to Admin] [CobbleDaily] Configuration reloaded successfully."), out);
+        assertShows(out, "[error to Steve] Unknown or incomplete command");
+        assertShows(out, TO_ADMIN + "Configuration reloaded successfully.");
         // The week has 7 days and day n sits in slot n-1. Only slots 0 to 6 may be listed, so slot
         // 6 must appear and slot 7 must not.
-        String weekly = out.substring(out.indexOf("[screen for Admin] \"Weekly Gifts\", 6 rows"));
-        assertTrue(weekly.contains("  slot 6: "), out);
+        String weekly = from(out, "[screen for Admin] \"Weekly Gifts\", 6 rows");
+        assertShows(out, weekly, "  slot 6: ");
         assertFalse(weekly.contains("  slot 7: "), out);
         // Day 8 lies past the 7 days of the week and should be rejected with the week's bounds.
-        assertTrue(out.contains("[error to Admin] [CobbleDaily] Invalid day. Must be between 1 and 7."), out);
-        String steve = out.substring(out.indexOf("[screen for Steve]"));
+        assertShows(out, ERROR_TO_ADMIN + "Invalid day. Must be between 1 and 7.");
+        String steve = from(out, "[screen for Steve]");
         // After the valid test command, Steve's screen is expected to show day 3, in slot 2, as
         // claimable.
-        assertTrue(steve.contains("  slot 2: minecraft:emerald x1, name \"Reward Available\""), out);
-        assertTrue(out.contains("[to Admin] [CobbleDaily] Test mode: Steve can now test day 3"), out);
+        assertShows(out, steve, "  slot 2: minecraft:emerald x1, name \"Reward Available\"");
+        assertShows(out, TO_ADMIN + "Test mode: Steve can now test day 3");
     }
 
     @Test
     void resetClearsOneDayOrAllOfThePlayersProgress() throws Exception {
         // Day d of the month is clicked as slot d-1, so on the 15th the script clicks slot 14.
         int today = LocalDate.now().getDayOfMonth();
+        String click = "click Steve " + (today - 1);
         Path dir = StandInServerRun.folder("reset");
         // Steve claims today, Admin resets only that day, Steve claims again, then Admin resets
         // everything.
         String out = StandInServerRun.run(dir, ADMIN, STEVE,
                 "Steve /daily",
-                "click Steve " + (today - 1),
+                click,
                 "Admin /cobbledaily reset Steve " + today,
                 "Steve /daily",
-                "click Steve " + (today - 1),
+                click,
                 "Admin /cobbledaily reset Steve");
 
-        assertTrue(out.contains("[to Admin] [CobbleDaily] Player Steve day " + today + " has been reset."), out);
-        assertTrue(out.contains("[to Admin] [CobbleDaily] Player Steve has been fully reset."), out);
-        // Splitting on the give line and subtracting one counts its occurrences. Two gives mean
-        // the day reset made today claimable a second time.
-        assertEquals(2, out.split("\\[server console] give Steve diamond 10").length - 1, out);
+        assertShows(out, TO_ADMIN + "Player Steve day " + today + " has been reset.");
+        assertShows(out, TO_ADMIN + "Player Steve has been fully reset.");
+        // Two gives mean the day reset made today claimable a second time.
+        assertEquals(2, occurrences(out, STEVE_REWARD), out);
         Path file = dir.resolve("config/CobbleDaily/player_data/"
                 + new class_3222("Steve", Set.of()).method_5667() + ".json");
         // The file is named after method_5667 of a class_3222 with the same name. After a full
         // reset, loading it should give null.
         assertNull(PlayerProgress.load(file.toFile()));
     }
+
+    /** Fails with the whole output unless the output holds the text. */
+    private static void assertShows(String out, String text) {
+        assertShows(out, out, text);
+    }
+
+    /** Fails with the whole output unless the given part of it holds the text. */
+    private static void assertShows(String out, String part, String text) {
+        assertTrue(part.contains(text), out);
+    }
+
+    /**
+     * Returns the output from the first occurrence of the marker on, failing with the whole output
+     * when the marker never appears instead of letting substring throw on an index of -1.
+     */
+    private static String from(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, out);
+        return out.substring(at);
+    }
+
+    /** Counts the non-overlapping occurrences of the text, wherever in the output they fall. */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
